Once a new model has been put together, its parts form one flat list, and nothing says whether a part came from the caller, from the casts part that is always included, or from one of the selected post-generations. Code that needs only the fields the user's own parts brought, or only what a given post-generation contributed, has no reliable way to ask. Make the model able to answer that question for parts and for fields. The combined list, its order and the way a model is created must stay as they are for existing callers.

The create function takes the caller's parts, appends a NewModelCastsPart, then appends whatever the selected post-generations return from getNewModelParts. The result is a plain List<NewModelPart> handed to the private constructor. Everything needed to tell the three sources apart is known at that moment and is thrown away right there, because plus only concatenates.

After that, the only way to recover a source is to guess. Checking the class of a part works for the casts part, but not for the rest: the same kind of part could come from the caller or from a post-generation, and two post-generations could return the same kind. Counting positions is no better, since the length of the caller's list is not kept anywhere. The fields property flattens the combined list, so it inherits the same blindness. A generator that wants the user's fields without those another post-generation brought in cannot get them.

So I keep the origin next to the parts instead of trying to reconstruct it. The constructor receives a list of contributions, each pairing an origin with the parts it supplied. The origin is a small sealed type with three cases: Caller, Casts, and PostGeneration carrying the id. The public parts property becomes the flattening of those contributions, and two functions, getPartsFrom and getFieldsFrom, answer for a single origin. The sealed type suits this better than a nullable id string, because with null there would be no clean way to separate the caller's parts from the casts part.

A Map from post-generation id to parts looks simpler, and I considered it. The trouble is that the present code filters and flat-maps over the list from getAll, so if two entries ever shared an id, both would supply parts today. A map built by association would silently keep one of them. A list of contributions keeps both, in the order getAll gives them, and asking for that id returns the parts of both. Ids are probably unique in practice, but I don't want the combined list to depend on that.

Take a caller that passes two parts, A and B, and a class name map with the single key formRequest, and suppose that post-generation supplies one part R. Today parts is A, B, casts, R, and that is all one can learn. With the new code parts is still A, B, casts, R, while getPartsFrom(PartOrigin.Caller) gives A and B, PartOrigin.Casts gives the casts part alone, and PartOrigin.PostGeneration("formRequest") gives R. With an empty map and only A passed, parts is A, casts both before and after, and asking for formRequest gives an empty list.

That empty result is deliberate. It covers a post-generation that was not selected, one that was selected but supplies no parts, and an id that matches nothing in getAll. All three mean that this origin brought nothing into the model, and for someone iterating over parts or fields an empty list is the natural answer. Whether a post-generation was selected at all is a separate question, which postGenerationClassNames already answers by its keys.

Initialization order needs care. modelMeta is created while the instance is still under construction and is given this, and its own code may read the dto immediately; at the least, it asks the dto about timestamps at some point. Today parts is a constructor property, so it is set before anything in the class body runs. Once it moves into the body it has to be declared above modelMeta, otherwise the meta could see it unset. I place it before modelClassFqn and say why in its comment, so nobody moves it later by accident.

Another detail is copying. At present plus builds a new list, so a caller that keeps changing its own mutable list after create does not affect the model. If the contribution held the caller's list directly, getPartsFrom could drift away from parts. I therefore copy with toList for the caller's parts and for each post-generation's parts, so both views rest on the same snapshot.

The signature of create is unchanged, so the generation dialog that calls it needs nothing new, and hasTimestamps keeps looking at the whole combined list, which is right because a post-generation may be the one supplying timestamps. Tests should pin the combined order, the parts and fields for each of the three origins, the empty result for an unselected id, and that changing the passed list after creation alters neither view. One more useful check is that concatenating the parts of all origins in order reproduces parts exactly.

@@ -2,7 +2,8 @@
  * Holds what is needed to generate a new model: settings, class name, table name, content parts
  * and the selected post-generation class names. Instances can only be built through create, which
  * adds a casts part and the parts of each selected post-generation. Fields, the timestamps check
- * and the model meta all come from that combined part list.
+ * and the model meta all come from that combined part list. The origin of every part (the caller,
+ * the casts part or one post-generation) is kept too, so parts and fields can be read per origin.
  */
 package com.selvotec.plugin.generation.newModel.models
 
@@ -20,9 +21,20 @@
     val settings: LaravelIdeaSettings,
     val className: GenerationClassName,
     val tableName: String,
-    val parts: List<NewModelPart>,
+    private val contributions: List<PartContribution>,
     val postGenerationClassNames: Map<String, String>,
 ) {
+    /**
+     * Tells who put a part into the model.
+     */
+    sealed class PartOrigin {
+        object Caller : PartOrigin()
+        object Casts : PartOrigin()
+        data class PostGeneration(val id: String) : PartOrigin()
+    }
+
+    private class PartContribution(val origin: PartOrigin, val parts: List<NewModelPart>)
+
     companion object {
         /**
          * Parts keep this order: the caller's parts, then the casts part, then post-generation
@@ -38,24 +50,33 @@
             settings,
             className,
             tableName,
-            parts
-                .plus(NewModelCastsPart())
-                .plus(getPostGenerationParts(settings, postGenerationClassNames)),
+            listOf(
+                PartContribution(PartOrigin.Caller, parts.toList()),
+                PartContribution(PartOrigin.Casts, listOf(NewModelCastsPart())),
+            ) + getPostGenerationContributions(settings, postGenerationClassNames),
             postGenerationClassNames
         )
 
-        private fun getPostGenerationParts(
+        private fun getPostGenerationContributions(
             settings: LaravelIdeaSettings,
             postGenerationClassNames: Map<String, String>,
-        ): List<NewModelPart> {
+        ): List<PartContribution> {
             // Only post-generations whose id is a key of the map are kept; the map's values are
             // not read here.
             return NewModelPostGeneration
                 .getAll(settings)
                 .filter { it.id in postGenerationClassNames.keys }
-                .flatMap { it.getNewModelParts() }
+                .map {
+                    PartContribution(PartOrigin.PostGeneration(it.id), it.getNewModelParts().toList())
+                }
         }
     }
+
+    /**
+     * The parts of all origins in one list. Must stay declared before modelMeta, which receives
+     * this instance while it is still being constructed.
+     */
+    val parts: List<NewModelPart> = contributions.flatMap { it.parts }
 
     val modelClassFqn: Fqn by lazy {
         className.getFullClassFqn(settings, ModelGenerationSettings())
@@ -65,6 +86,18 @@
      * Recomputed on every access by flattening each part's fields in part order.
      */
     val fields: List<NewModelField> get() = parts.flatMap { it.fields }
+
+    /**
+     * The parts of one origin, in the same order as in the combined list. Empty if that origin
+     * added none, which includes a post-generation that was not selected.
+     */
+    fun getPartsFrom(origin: PartOrigin): List<NewModelPart> {
+        return contributions.filter { it.origin == origin }.flatMap { it.parts }
+    }
+
+    fun getFieldsFrom(origin: PartOrigin): List<NewModelField> {
+        return getPartsFrom(origin).flatMap { it.fields }
+    }
 
     fun hasTimestamps(): Boolean {
         return parts.any { it is NewModelTimestampsPart }
